The notes list trusts its year and month completely. If a listener steps the month past December or before January, the header shows something like "13月" and the list loads a key for a month that does not exist. A malformed or missing "month" result from the statistics screen can crash the activity. Out-of-range months should roll into the neighbouring year, and a bad result should be ignored.

refreshList takes year and the zero-based month exactly as callers leave them. It pads month + 1 for the header and builds the yyyyMM key without checking the range. Several classes set these fields directly and then call refreshList: the previous, next and this-month listeners, the confirm listener of the picker, and onActivityResult. Only onFling handles the December and January boundaries. If any other path leaves month at 12 with year 2024, the header reads "2024年13月▼" and NoteDao.listNotes gets "202413". The state also stays broken afterwards: onFling compares month with Calendar.DECEMBER, so a month of 12 just becomes 13 on the next forward swipe.

I want refreshList to normalise the pair before it uses them, carrying whole years in either direction. I do this with integer division plus a fix-up for a negative remainder, rather than calling Math.floorDiv, which older Android levels may lack. Some examples: 12 becomes 0 with the year plus one. -1 leaves year += 0 and month -1, and the fix-up makes that 11 with the year minus one. -12 gives year - 1 and month 0, since Java's -12 % 12 is 0. -13 gives year - 1 and month -1, then month 11 with one more year taken off, which is December two years back and correct. So the 2024/12 case becomes "2025年01月▼" with key "202501". Valid months skip the block entirely, so normal behaviour does not change. I could instead clamp inside each listener, but those classes live elsewhere. The single place every path funnels through is refreshList, and its comment needs to say it now tolerates overflow.

onActivityResult is the other weak spot. For result code 1 it calls data.getExtras(), reads "month", splits on "-" and calls Integer.parseInt on both pieces with no checks. A null intent, null extras, a missing extra, a value with no dash, or non-numeric text all throw straight out of the callback. For example, "2024-" splits into a single element, so reading index 1 fails. A value like "2024-13" would be accepted as month 12.

For this input I prefer to reject rather than normalise. The contract is a one-based month from 1 to 12, and quietly turning 13 into next January would hide a bad value. So the new code returns early through break, leaving the current selection untouched, when the intent, extras or string is missing, or when the split does not give exactly two parts. A NumberFormatException is printed with printStackTrace, matching the file's handling in refreshList, and also breaks. A month outside Calendar.JANUARY to Calendar.DECEMBER after subtracting one also breaks. Only when everything is valid are year and month assigned and refreshList called. "2024-03" still gives year 2024 and month 2, exactly as today.

A test should check several cases. refreshList with month 12, -1 and -13 should land on the right year and month and produce the matching key. onActivityResult with "2024-03" should behave as before. Null data, "2024", "2024-x" and "2024-13" should leave year and month unchanged and not throw. Other result codes stay ignored.

@@ -63,9 +63,19 @@
 
 	/**
 	 * Callers set year and month first; this method rebuilds the header and the month key from
-	 * them and then reloads the list.
+	 * them and then reloads the list. A month outside 0..11 is first carried into the year, so
+	 * month 12 becomes January of the next year and month -1 December of the previous one.
 	 */
 	public final void refreshList() {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			year = year + month / 12;
+			month = month % 12;
+			if (month < 0) {
+				month = month + 12;
+				year = year - 1;
+			}
+		}
+
 		// The header pads the month to two digits, e.g. month 2 displays as 03 and month 10 as 11.
 		dateView.setText(year
 				+ "年"
@@ -155,13 +165,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 1:
+			if (data == null || data.getExtras() == null) {
+				break;
+			}
 			Bundle extras = data.getExtras();
 			String yearMonth = extras.getString("month");
+			if (yearMonth == null) {
+				break;
+			}
 
 			// The part before the dash is the year and the part after it the one-based month, so a
-			// value ending in -03 sets month to 2.
-			year = Integer.parseInt(yearMonth.split("-")[0]);
-			this.month = Integer.parseInt(yearMonth.split("-")[1]) - 1;
+			// value ending in -03 sets month to 2. A malformed value or a month outside 1..12 is
+			// ignored and the current month stays shown.
+			String[] parts = yearMonth.split("-");
+			if (parts.length != 2) {
+				break;
+			}
+			int newYear;
+			int newMonth;
+			try {
+				newYear = Integer.parseInt(parts[0]);
+				newMonth = Integer.parseInt(parts[1]) - 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (newMonth < Calendar.JANUARY || newMonth > Calendar.DECEMBER) {
+				break;
+			}
+			year = newYear;
+			this.month = newMonth;
 			refreshList();
 
 			break;
